When the two chat message lists are merged, a message that appears in both lists always keeps the copy from the longer list. The copy from the shorter list is thrown away, even when it is the fresher one, for example a server response merged into a longer local list. Callers have no way to keep the matched copy instead. Both merge helpers should accept an opt-in choice to use the shorter list's copy at the matched position, without moving it. Existing two-argument calls must keep giving exactly today's result.

Both merge methods first make list1 the longer list by swapping. They then record a key for every message of the longer list. The key is the id when it is non-zero and the content's messageId otherwise. Next they walk the shorter list. A shorter-list message whose key is unknown is appended. A message whose key is already known only marks the key with 2 in `linkedHashMap`. In `getListDiffrent` that mark is never read again, so the matched shorter-list message is simply dropped. In `getListDiffrent1` the matched message is even stored into `linkedHashMap2`. The final loop only reads keys still marked 1, though, so that stored copy is never used either.

So the data needed to prefer the shorter list's copy is already collected, and then discarded. This matters because one caller, ChatService, merges its current `mData` with the message list of a chat response. When the local list is longer, the locally held copy of a message wins over whatever the response carried for the same key. A caller that wants the incoming copy has no switch for it today.

The option I want is a boolean, `replaceMatched`. When it is true, every longer-list entry whose key the shorter list also contains is replaced, at its own position, by the shorter list's message for that key. Order and length stay exactly as they are without the option. Only the object in that slot changes. When it is false, nothing changes at all. The existing two-argument signatures stay and delegate with false, so the ChatService call and any other caller get the same result.

I considered a different approach: let the caller name which list "wins" regardless of length. That would fight the methods' design, because everything is built around the longer list leading the result and the tie rule putting list1 first. Replacing in place keeps that shape and only changes which copy sits in each matched slot. I also considered moving matched shorter-list messages to the tail. That would reorder the conversation and break the documented examples, so I reject it.

The replacement can only happen once the shorter list has been scanned. The current code adds longer-list items to the result in the same loop that records their keys, so both bodies need a third pass. The first pass records the longer list's keys. The second pass scans the shorter list, collecting unmatched messages into a tail list and matched ones into a key-to-message map. The third pass walks the longer list again and adds either its own item or the replacement, and then appends the tail. With the option off, this produces the same sequence as today: the longer list in order, then the unmatched shorter-list messages in their order. In `getListDiffrent1` the existing re-append loop over keys still marked 1 runs after that, untouched.

The key expression is written out inline eight times across the two methods. The new passes would need it several more times. I am pulling it into one private helper, `messageKey`, that both methods use, so the rule "id when non-zero, else content messageId" stays in one place. It is private, so no caller name changes. It calls the same `getId` and `getContent().getMessageId()` as before. A message with a zero id and a null content will fail just as it does now, so I am not adding or removing an exception.

Take ids as an example. The longer list is [2, 3, 4] and the shorter list is [1, 2'], where 2' is a second copy of message 2 with the same id. Today `getListDiffrent` gives [2, 3, 4, 1]. With `replaceMatched` true it gives [2', 3, 4, 1]. For `getListDiffrent1`, today's result is [2, 3, 4, 1, 3, 4]. With the option it is [2', 3, 4, 1, 3, 4]. Keys 3 and 4 were never matched, so they are re-appended from the longer list as before. Key 2 is marked 2, so it is not re-appended in either mode.

Two cases need rules. The first is a longer list that repeats a key. Today both copies are kept. With the option, every position holding that key gets the replacement, so [2, 2] merged with [2'] becomes [2', 2']. That is consistent with "the matched copy wins", and it keeps the length. The second is a shorter list that repeats a matched key. The map put is last-wins, so the later shorter-list copy is used. That matches the existing comment on `linkedHashMap2` that the last put wins. Unmatched repeats in the shorter list are all appended, as today, because unmatched keys are still never entered into the key map.

Tie handling is unchanged. The swap only happens when list2 is strictly larger, so on equal lengths list1 leads and list2's copies are the candidates for replacement. I will say in the header comment that the option takes the shorter list's copy, and that on a tie that means list2.

In `getListDiffrent1`, the `Integer` comparison against 2 unboxes the same way as the existing `entry.getValue() == 1`. It only runs for keys from the longer list, which are always in the map, so no null is unboxed. In `getListDiffrent` I keep `linkedHashMap` with its 1 and 2 marks so the method still reads like its sibling. A separate `replaceMap` holds the chosen copies, and it is only consulted when the option is on.

Comments need updating. The file header describes the merge methods and should mention the option. The e.g. comment inside `getListDiffrent` now sits in the three-argument method and should say it describes the default. The `getListDiffrent1` javadoc example is still true for the two-argument form, and I will add a sentence about the option. Nothing else in the file (`distinct`, `equalsList`, `mapKey2List`) is involved, and the `equalsList` callers in GameRoadDragonPresenter are unaffected.

A test should pin down several things. The two-argument results must stay identical to today's for the documented examples [1, 2] with [2, 3, 4] and [2, 3, 4] with [1, 2]. With the option on, the matched slot must hold the shorter list's object by reference, not just an equal key. Messages with id 0 must fall back to the messageId key. A tie must show list2's copy replacing list1's. A repeated key in the longer list must be replaced at every position.

@@ -2,7 +2,9 @@
  * List helpers for removing duplicates, comparing contents, listing map keys and merging two chat
  * message lists. The two merge methods key each ChatMessage by its id when that is non-zero and by
  * its content's messageId otherwise. Both start from the longer list, and list1 counts as the
- * longer one on a tie.
+ * longer one on a tie. Both also take an optional replaceMatched flag: when true, each longer-list
+ * entry whose key the shorter list also holds is replaced in place by the shorter list's message
+ * (list2's on a tie), so order and length stay the same. The two-argument forms pass false.
  */
 package com.tencent.game.util;
 
@@ -53,12 +55,29 @@
     }
 
     /**
+     * 消息的比较键：有id时用id，否则用content的messageId。
+     */
+    private static String messageKey(ChatMessage item) {
+        return item.getId() != 0 ? String.valueOf(item.getId()) : item.getContent().getMessageId();
+    }
+
+    /**
      * 合并两个集合：先加入较长集合的全部元素，再加入较短集合中不在较长集合里的元素。
      * 有id时按id比较，否则按messageId比较。
      */
     public static List<ChatMessage> getListDiffrent(List<ChatMessage> list1, List<ChatMessage> list2) {
+        return getListDiffrent(list1, list2, false);
+    }
+
+    /**
+     * Same merge as getListDiffrent(list1, list2); when replaceMatched is true, a longer-list entry
+     * whose key the shorter list also holds is replaced in place by the shorter list's message
+     * (the last one for that key if the shorter list repeats it).
+     */
+    public static List<ChatMessage> getListDiffrent(List<ChatMessage> list1, List<ChatMessage> list2, boolean replaceMatched) {
         // e.g. ids [1, 2] and [2, 3, 4] give the longer list first and then 1, so the result is
-        // [2, 3, 4, 1]; repeats inside the longer list are all kept.
+        // [2, 3, 4, 1]; repeats inside the longer list are all kept. With replaceMatched the 2 from
+        // the shorter list takes the first slot instead.
         List<ChatMessage> resultList = new ArrayList<>();
         //让list2为长度小的集合
         if(list2.size() > list1.size()){
@@ -67,19 +86,28 @@
             list1 = tmp;
         }
         LinkedHashMap<String,Integer> linkedHashMap = new LinkedHashMap<>();
+        LinkedHashMap<String,ChatMessage> replaceMap = new LinkedHashMap<>();
+        List<ChatMessage> tailList = new ArrayList<>();
 
         for (ChatMessage item : list1) {
-            linkedHashMap.put(item.getId() != 0 ? String.valueOf(item.getId()) : item.getContent().getMessageId(), 1);
-            resultList.add(item);
+            linkedHashMap.put(messageKey(item), 1);
         }
 
         for (ChatMessage item : list2) {
-            if(linkedHashMap.get(item.getId() != 0 ? String.valueOf(item.getId()) : item.getContent().getMessageId()) == null){
-                resultList.add(item);
+            String key = messageKey(item);
+            if(linkedHashMap.get(key) == null){
+                tailList.add(item);
             } else{
-                linkedHashMap.put(item.getId() != 0 ? String.valueOf(item.getId()) : item.getContent().getMessageId(),2);
+                linkedHashMap.put(key,2);
+                replaceMap.put(key, item);
             }
         }
+
+        for (ChatMessage item : list1) {
+            ChatMessage replacement = replaceMatched ? replaceMap.get(messageKey(item)) : null;
+            resultList.add(replacement != null ? replacement : item);
+        }
+        resultList.addAll(tailList);
 
         return resultList;
     }
@@ -90,6 +118,15 @@
      * 2] give [2, 3, 4, 1, 3, 4].
      */
     public static List<ChatMessage> getListDiffrent1(List<ChatMessage> list1, List<ChatMessage> list2) {
+        return getListDiffrent1(list1, list2, false);
+    }
+
+    /**
+     * Same as getListDiffrent1(list1, list2); when replaceMatched is true, matched longer-list
+     * entries in the leading part are replaced in place by the shorter list's message, e.g. longer
+     * [2, 3, 4] and shorter [1, 2'] give [2', 3, 4, 1, 3, 4].
+     */
+    public static List<ChatMessage> getListDiffrent1(List<ChatMessage> list1, List<ChatMessage> list2, boolean replaceMatched) {
         List<ChatMessage> diffList = new ArrayList<ChatMessage>();
         //让list2为长度小的集合
         if(list2.size() > list1.size()){
@@ -99,23 +136,32 @@
         }
         LinkedHashMap<String,Integer> linkedHashMap = new LinkedHashMap<>();
         // Holds one message per key, and the last put wins, so for a key repeated inside the
-        // longer list the later message is the one appended again.
+        // longer list the later message is the one appended again; for a matched key it holds
+        // the shorter list's message, used when replaceMatched is true.
         LinkedHashMap<String,ChatMessage> linkedHashMap2 = new LinkedHashMap<>();
+        List<ChatMessage> tailList = new ArrayList<ChatMessage>();
 
         for (ChatMessage item : list1) {
-            linkedHashMap.put(item.getId() != 0 ? String.valueOf(item.getId()) : item.getContent().getMessageId(), 1);
-            linkedHashMap2.put(item.getId() != 0 ? String.valueOf(item.getId()) : item.getContent().getMessageId(), item);
-            diffList.add(item);
+            String key = messageKey(item);
+            linkedHashMap.put(key, 1);
+            linkedHashMap2.put(key, item);
         }
 
         for (ChatMessage item : list2) {
-            if(linkedHashMap.get(item.getId() != 0 ? String.valueOf(item.getId()) : item.getContent().getMessageId()) == null){
-                diffList.add(item);
+            String key = messageKey(item);
+            if(linkedHashMap.get(key) == null){
+                tailList.add(item);
             } else{
-                linkedHashMap.put(item.getId() != 0 ? String.valueOf(item.getId()) : item.getContent().getMessageId(),2);
-                linkedHashMap2.put(item.getId() != 0 ? String.valueOf(item.getId()) : item.getContent().getMessageId(), item);
+                linkedHashMap.put(key,2);
+                linkedHashMap2.put(key, item);
             }
         }
+
+        for (ChatMessage item : list1) {
+            String key = messageKey(item);
+            diffList.add(replaceMatched && linkedHashMap.get(key) == 2 ? linkedHashMap2.get(key) : item);
+        }
+        diffList.addAll(tailList);
 
         //只在较长集合中出现过的元素再追加一次
         for(Map.Entry<String,Integer> entry: linkedHashMap.entrySet()){
